Every fixed report can only be reached through its own numbered method name. Code that learns which report it needs at run time, from a setting or a loop counter, has to write its own long branch over all the names or fall back on reflection, and each such branch can drift from the class.

Let callers choose a report by its number, and print a run of consecutive reports in one call. A number or range that does not exist should be refused with a clear error before anything is printed. The existing methods must keep working exactly as they do.

The class offers its reports as separate static methods whose number is part of the name, from logReport01 up to logReport45. Each takes a String array that its Javadoc marks as unused. logReport45, for instance, does nothing but print the literal Xedccr9832 on System.out. That is fine as long as the caller knows, when the code is written, which report it wants.

The trouble starts when the number is a value. A caller holding an int with 45 in it has nothing to pass it to, because the number exists only inside an identifier. The choices are a branch in the caller over all the names or a reflective lookup that builds the name from the number. The first repeats knowledge that belongs here, and the second moves a spelling mistake from compile time to run time.

The leading zero makes the reflective route worse than it looks. Report 2 is logReport02, so simply joining the prefix and the number gives logReport2, which does not exist. The mapping from number to method is small, but it has a trap in it, and it should be written down once, next to the methods it describes.

So I want one method that takes a number together with the args array and calls the matching report. I name it logReport, which sits naturally beside the numbered names and clashes with none of them. It forwards args unchanged. The reports declare the array as unused, but if one of them starts reading it, the numbered route should not be the one that silently drops it.

The tempting shortcut is to notice that the texts are the same and let the new method print the literal itself after checking the number. The comment in logReport02 argues against that: it says the method holds a separate copy of the text so that editing one does not change the others. A shortcut would ignore such an edit, and the same report would then say one thing when called by name and another when chosen by number. Calling the real methods avoids this, and I extend that comment to say so.

For the same reason I do not fold all the texts into one shared constant. That would remove repetition, but it would also take away the independence that the comment describes as intended. It is a different decision from the one needed here, and selection by number works without it.

For the mapping itself I use a plain switch with one case per report. An array of method references would be shorter, but it needs a functional type and makes the position in the array carry the meaning, so one missing entry shifts everything after it. With a switch, each number stands directly above the method it calls, a duplicate case does not compile, and a renamed method breaks the build at once. It also asks nothing of the language level.

Unknown numbers need a definite answer. Returning quietly would make a wrong setting look like a report that printed nothing, which is hard to trace. The default branch therefore throws IllegalArgumentException with the offending number in the message. With 45 the call reaches logReport45 and prints Xedccr9832. With 46, or with 0, nothing is printed and the message reads Unknown report number: 46 or Unknown report number: 0.

Once reports can be chosen by number, printing several in a row is a loop, and a second method, logReports, takes the first and last number, both included. It earns its place because of what happens with bad bounds. A naive loop from 44 to 46 would print two reports and only then fail, leaving partial output behind. I check both ends before the loop, so that request throws Invalid report range: 44 to 46 with nothing written.

A reversed range is also refused. Asking for 5 to 3 could be read as an empty run or as a descending one, and guessing either way hides a likely mix-up of the two arguments. A range with equal ends is valid and prints exactly one report. For 1 to 2 the caller gets logReport01 and then logReport02, in that order, which is the same output as two calls by name.

The range check needs the lowest and highest valid numbers, and callers who loop or validate input need them too, so I make them public constants, FIRST_REPORT and LAST_REPORT. One caveat is that a public compile-time constant is copied into classes compiled against it. If the highest number ever grows, callers that use it probably need recompiling to see the new value; passing the new number directly works without that.

There is now a place that can fall behind: someone who adds a forty-sixth method also has to add a case and raise LAST_REPORT. The compiler does not catch that omission, so I put a short comment in logReport45, where a person adding the next method is most likely to start from. The class Javadoc also mentions choosing by number, so the new way in is easy to find.

For existing callers nothing moves. The signatures of the numbered methods stay, logReport45 still prints the same line, and both new methods are additions. I keep the surrounding style: braces on their own lines, Chinese Javadoc, and English comments inside the methods.

A test should capture System.out and, for every number from FIRST_REPORT to LAST_REPORT, compare the output of the numbered call with that of the method of the same name. Since the texts may be identical, such a comparison alone does not prove that each case calls the right method, so the case list still deserves a careful read. The test should also pin that 0 and 46 throw and print nothing, that 44 to 46 and 5 to 3 throw before any output, that 45 to 45 prints one line, and that a null args array is accepted on the numbered route just as it is by logReport45 itself.

@@ -2,9 +2,17 @@
 
 /**
  * 固定文本输出工具
+ * <p>
+ * 可以直接调用带编号的方法，也可以通过编号选择要输出的报告
  */
 public class MessagePrinter
 {
+    /** 最小报告编号 */
+    public static final int FIRST_REPORT = 1;
+
+    /** 最大报告编号 */
+    public static final int LAST_REPORT = 45;
+
     /**
      * 输出固定文本
      * @param args 未使用
@@ -23,7 +31,8 @@
     public static void logReport02(String[] args)
     {
         // This is a separate copy of the literal in logReport01, so editing one method's text does
-        // not change the other methods.
+        // not change the other methods. logReport(int, String[]) calls these methods and holds no
+        // copy of its own, so an edited text is also what a caller gets by number.
         System.out.println("Xedccr9832");
     }
 
@@ -411,6 +420,178 @@
      */
     public static void logReport45(String[] args)
     {
-        System.out.println("Xedccr9832");
+        // This is the highest number. A further report also needs a case in
+        // logReport(int, String[]) and a higher LAST_REPORT.
+        System.out.println("Xedccr9832");
+    }
+
+    /**
+     * 按编号输出报告
+     * @param number 报告编号，从 FIRST_REPORT 到 LAST_REPORT
+     * @param args 原样传给对应的方法
+     * @throws IllegalArgumentException 编号不存在时抛出，此时不输出任何内容
+     */
+    public static void logReport(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1:
+                logReport01(args);
+                break;
+            case 2:
+                logReport02(args);
+                break;
+            case 3:
+                logReport03(args);
+                break;
+            case 4:
+                logReport04(args);
+                break;
+            case 5:
+                logReport05(args);
+                break;
+            case 6:
+                logReport06(args);
+                break;
+            case 7:
+                logReport07(args);
+                break;
+            case 8:
+                logReport08(args);
+                break;
+            case 9:
+                logReport09(args);
+                break;
+            case 10:
+                logReport10(args);
+                break;
+            case 11:
+                logReport11(args);
+                break;
+            case 12:
+                logReport12(args);
+                break;
+            case 13:
+                logReport13(args);
+                break;
+            case 14:
+                logReport14(args);
+                break;
+            case 15:
+                logReport15(args);
+                break;
+            case 16:
+                logReport16(args);
+                break;
+            case 17:
+                logReport17(args);
+                break;
+            case 18:
+                logReport18(args);
+                break;
+            case 19:
+                logReport19(args);
+                break;
+            case 20:
+                logReport20(args);
+                break;
+            case 21:
+                logReport21(args);
+                break;
+            case 22:
+                logReport22(args);
+                break;
+            case 23:
+                logReport23(args);
+                break;
+            case 24:
+                logReport24(args);
+                break;
+            case 25:
+                logReport25(args);
+                break;
+            case 26:
+                logReport26(args);
+                break;
+            case 27:
+                logReport27(args);
+                break;
+            case 28:
+                logReport28(args);
+                break;
+            case 29:
+                logReport29(args);
+                break;
+            case 30:
+                logReport30(args);
+                break;
+            case 31:
+                logReport31(args);
+                break;
+            case 32:
+                logReport32(args);
+                break;
+            case 33:
+                logReport33(args);
+                break;
+            case 34:
+                logReport34(args);
+                break;
+            case 35:
+                logReport35(args);
+                break;
+            case 36:
+                logReport36(args);
+                break;
+            case 37:
+                logReport37(args);
+                break;
+            case 38:
+                logReport38(args);
+                break;
+            case 39:
+                logReport39(args);
+                break;
+            case 40:
+                logReport40(args);
+                break;
+            case 41:
+                logReport41(args);
+                break;
+            case 42:
+                logReport42(args);
+                break;
+            case 43:
+                logReport43(args);
+                break;
+            case 44:
+                logReport44(args);
+                break;
+            case 45:
+                logReport45(args);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report number: " + number);
+        }
+    }
+
+    /**
+     * 按编号顺序输出一段连续的报告
+     * @param first 起始编号（包含）
+     * @param last 结束编号（包含）
+     * @param args 原样传给每个方法
+     * @throws IllegalArgumentException 范围无效时抛出，此时不输出任何内容
+     */
+    public static void logReports(int first, int last, String[] args)
+    {
+        // Both ends are checked before the loop, so a bad range never leaves partial output.
+        if (first < FIRST_REPORT || last > LAST_REPORT || first > last)
+        {
+            throw new IllegalArgumentException("Invalid report range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            logReport(number, args);
+        }
     }
 }
